The test for an application under audit clicks create_button1 on the create screen without clearing the app's fast-click guard first. The test for creating an organisation already clears it. Earlier clicks in the same test, or in an earlier test, can make the guard drop this click. Both create-screen tests should clear the guard in the same way before clicking, so the audit test no longer depends on timing or test order.

The test that creates an organisation sets the static Utils.lastClickTime to 0 by reflection just before it clicks create_button1. Its comment says reflection is used because the field is not accessible from the test. The audit test makes the same kind of click on a CreateCompany screen but does no such reset. Before the click it calls TestSession.register, clicks radio1 and types XH3020. The field is static, so it probably keeps whatever the last guarded click wrote, whether that click came earlier in this test or in an earlier test in the same sandbox. If that time is recent enough, the guard ignores the create_button1 click. No alert appears, and ShadowAlertDialog.getLatestAlertDialog() gives null or a stale dialog instead of the confirmation. The test then fails or passes depending on timing and order, not on what CorChange does.

I want one small helper that does exactly what the creation test does inline: look up lastClickTime, make it accessible and set it to 0L. Both tests call it right before create_button1. Copying the three reflection lines into the second test would also work. But the reason for the reset would then sit in two comments, and the next create-screen test would be likely to forget it. Resetting once in setUp is the other obvious option, but it is not enough. Clicks made inside the test, probably including those that TestSession.register makes, would still arm the guard before create_button1. The reset has to come right before the guarded click.

The helper declares throws Exception, because getDeclaredField and setLong throw checked reflection exceptions. Both tests already declare throws Exception, so their signatures do not change. The comment that explains why reflection is used moves from the creation test to the helper and now also names the case it covers: an earlier click in the same test. Nothing else in the creation test changes. It still sets the field to 0 before create_button1, then accepts the alert and checks RESULT_OK and the reload to two rows.

Take the audit test after register. Suppose its last guarded click happened just now. Today lastClickTime holds that moment, the create_button1 click falls inside the guard's window and is dropped, and the positive-button lookup does not find the expected alert. With the helper, lastClickTime is 0 when create_button1 is clicked. The time since the last click is then the whole current clock value, far past any debounce window. The click goes through, the alert for XH3020 appears, and the test goes on to the 审核中 row and the WebAudit intent as it does today. In the creation test the behaviour stays the same: 0 before, 0 after.

No assertion is loosened. The audit test keeps every check it has and gains one precondition, so it tests the list's audit-row handling rather than the click guard. Any later test that drives create_button1 can call the same helper.

@@ -230,6 +230,17 @@
 		assertTrue(page.isFinishing());
 	}
 
+	/**
+	 * Clears the fast-click guard before a create_button1 click. The static Utils.lastClickTime is
+	 * not accessible from here, so reflection sets it to 0. Otherwise an earlier click in the same
+	 * test, or one left over from an earlier test, could make the guard swallow the click.
+	 */
+	private static void allowNextClick() throws Exception {
+		Field last = Utils.class.getDeclaredField("lastClickTime");
+		last.setAccessible(true);
+		last.setLong(null, 0L);
+	}
+
 	@Test
 	public void tappingAnApplicationUnderAuditOpensItsAuditPage() throws Exception {
 		// The new user submits the code XH3020 from the create screen with radio1 chosen.
@@ -237,6 +248,8 @@
 		CreateCompany create = TestSession.register(backend, "13900000001", "赵六", "secret6");
 		create.findViewById(R.id.radio1).performClick();
 		((EditText) create.findViewById(R.id.login_create_et)).setText("XH3020");
+		// The clicks made while registering must not let the guard drop create_button1.
+		allowNextClick();
 		create.findViewById(R.id.create_button1).performClick();
 		TestSession.settle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -267,11 +280,7 @@
 		assertEquals("CorChange", intent.getStringExtra("activityname"));
 		CreateCompany create = Robolectric.buildActivity(CreateCompany.class, intent).setup().get();
 		((EditText) create.findViewById(R.id.login_create_et)).setText("李四工作室");
-		// The static Utils.lastClickTime is not accessible from here, so reflection sets it to 0
-		// before create_button1 is clicked.
-		Field last = Utils.class.getDeclaredField("lastClickTime");
-		last.setAccessible(true);
-		last.setLong(null, 0L);
+		allowNextClick();
 		create.findViewById(R.id.create_button1).performClick();
 		TestSession.settle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
